If anything fails while fixAlphaChannel is working on an image, the image stays locked after the exception reaches the caller, who has no handle to unlock it. The image should be unlocked whether the call succeeds or fails, with the original exception still reaching the caller.

fixAlphaChannel takes a lock with lockBits and gives it back with a single unlockBits call as its very last statement, after writeBytes. That only works when everything in between completes. If getData, the pixel work or writeBytes throws, control leaves the method before unlockBits is reached. The RasterLock is a local variable, so the caller who catches the exception has nothing to pass to unlockBits. The working buffer spans every row, so a very large image is probably the likeliest way to fail here, through the allocation.

The release belongs in a finally block that starts right after lockBits returns. Starting any later would leave getData uncovered; starting earlier would try to unlock something that was never locked. Wrapping the whole body in place would push already deep loops one level further in and bury a small fix in whitespace. I prefer to let fixAlphaChannel own the lock and move the pixel work into a private method, spreadColour, which receives the lock, the dimensions and the iteration count. A catch block that unlocks and rethrows would need a second unlockBits call for the normal path, so finally is simpler.

Take a call with iterations of 1 where writeBytes throws. Today the exception propagates and unlockBits never runs; afterwards the same exception propagates, but unlockBits runs first. With a call that succeeds, such as iterations of 0, writeBytes still runs before unlockBits, and unlockBits still runs exactly once. Existing callers pass 1 and 0 and keep the same signature.

One edge remains: if unlockBits itself throws during cleanup, its exception replaces the first one. I accept that, since hiding an unlock failure is no better. The comment beside writeBytes should say that the caller still holds the lock at that point. A test should force a failure after locking, then check that the exception arrives and that the image can be locked again.

@@ -29,6 +29,23 @@
 		Rectangle oRect = new Rectangle(0, 0, iWid, iHei);
 		// lock for reading and writing as 32 bpp ARGB
 		RasterLock oRLock = oImg.lockBits(oRect, 3, 2498570);
+		try
+		{
+			spreadColour(oRLock, iWid, iHei, iterations);
+		}
+		finally
+		{
+			// Runs on failure too: the caller has no handle with which to unlock the image.
+			oImg.unlockBits(oRLock);
+		}
+	}
+
+	/// <summary>
+	/// Runs the iterations over the pixels of an already locked image.
+	/// The caller owns the lock and releases it.
+	/// </summary>
+	private static void spreadColour(RasterLock oRLock, int iWid, int iHei, int iterations)
+	{
 		SegmentHandle ptrData = oRLock.getData();
 
 		// The absolute value of getBitsPerPixel serves as the byte length of one row, so iBfLen
@@ -117,9 +134,7 @@
 				}
             }
 		}
-		// The array is copied back before unlockBits releases the lock.
+		// The array is copied back while the caller still holds the lock.
 		PointerAccess.writeBytes(arrBuff, 0, ptrData, arrBuff.length);
-
-		oImg.unlockBits(oRLock);
 	}
 }
